The phone number screen forgets what it was doing when the system recreates it, for example on rotation. A country chosen in the picker falls back to the customer's own country, so the typed number can go out with the wrong dialling code. The answer to an update already sent is ignored, and a confirmed SMS request opens verification without a number. The chosen country and the outstanding request should survive recreation, and a rotated screen should still show that it is waiting. After the process has been lost, the form must stay usable.

Everything this screen knows about the user's progress lives in plain fields: phoneNumber, flagUrl, telephoneRegex and countryCode. onCreate receives savedInstanceState, but the lines around the last flag and init() take only launch extras from the Intent. The Intent comes back after recreation, so fromUpdate is right again, while the four fields start out null. I need to decide which of them matter enough to carry over.

The country is the most harmful one. initUI always ends with loadCustomerCountry, which starts from the customer's stored country id. The text in the number field is probably restored by the platform, because it is an ordinary EditText with an id. A recreated screen therefore shows the old digits beside a different code, and nothing warns the user that the two no longer belong together.

Take a customer whose stored country has code 44 and who picks one with code 34, types 612345678 and rotates. Under the present lines countryCode is 44 again, so buildFullNumber gives "+44612345678". With the choice carried over, it gives "+34612345678". The validation pattern follows the same path: today the number is checked against the pattern of code 44, afterwards against that of code 34.

The second loss concerns an update in progress. nextStep passes hashCode() as the request id, and onSetPhoneNumber handles an event only when its id equals hashCode() of the receiving object. Suppose the sending instance has hash 1001 and the recreated one 2002. The answer arrives with 1001, the comparison with 2002 fails, and the screen neither closes nor shows the failure message. If 1001 is carried over and compared instead, the recreated screen handles the answer as the first one would have.

The sign-up path fails differently. RequestSmsCodeEvent is not compared with any id, so a recreated instance does react to it, but it puts its own phoneNumber into the Intent, and that field is null until nextStep runs again. For "+34612345678" the verification screen gets null today and should get the full number.

The natural place for all this is the saved instance state. Locking the orientation would hide the rotation case, but other configuration changes and a reclaimed process would still lose the choice. Static fields would outlive a rotation, yet they would leak one visit into the next. Writing the country back to the customer record would alter data the user never asked to change. A Bundle with a few strings, an int and a boolean covers it and needs no new import.

Only a country chosen in the picker should be saved. The fallback behind getCountryOrDefault may well give a better answer later, once the country list has been refreshed, and saving its first result would freeze a poor default across a rotation. So I keep a countryPicked flag next to the country. When it is false, initUI calls loadCustomerCountry exactly as it does now.

Code, flag URL and pattern are always set together, in two identical blocks. If I save and restore them as three loose fields, I add two more places where one can be forgotten. I would rather gather them in a small immutable SelectedCountry that knows how to write itself to a Bundle and read itself back. Both loading methods then go through one showCountry, which also sets the flag. The three existing public country methods keep their names and signatures.

phoneNumber has two meanings today: the trimmed input during validation, then the full number. That is awkward to save, since the value alone does not tell which one it is. I make the input a local in nextStep, hand it to validatePhoneNumber as a parameter, and keep a submittedNumber field that only ever holds what was sent. beginRequest records number, id and waiting state before the API call, so even an immediate answer finds them in place.

The waiting state needs more care than the rest. After a rotation the request is still running in the same process, so showing the spinner and disabling the field and the button is right, and it prevents a second send. After the process has been reclaimed nobody will ever answer, and a restored spinner would lock the form for good. isChangingConfigurations() separates the two cases at save time, so requestInFlight is stored as true only for a direct configuration change.

The number and the id are saved in both cases. They lock nothing, and they help when an activity saved in the background is rebuilt while its process is still alive: the input is usable, and a late answer is still recognised. If the user sends again first, beginRequest replaces the id with the new instance's hash, and the older update answer is ignored. Comparing ids only when submittedNumber is not null keeps an untouched screen, whose requestId is 0, from reacting to an event with id 0.

One assumption still has to be checked. The recreated screen must be registered on the bus before the answer is delivered. Registration is probably driven by the base class during the lifecycle, and a rotation probably completes before a main-thread event gets its turn. If an answer does fall into a gap, it is lost, just as it is today for a screen that is not listening.

For callers nothing moves. LoyaltyMainActivity starts the screen with an Intent for this class, and the view binding calls changeCountryCode, nextStep and closeActivity without arguments; all of that still compiles and behaves the same. On a first start savedInstanceState is null, so restoreState returns at once, requestInFlight is false, and initUI hides the spinner and loads the customer's country as before.

Tests should recreate the activity and pin four things. A picked code 34 is still displayed as "+(34)" and used for sending, while an unpicked country is loaded afresh. An update answer with the first instance's id closes the recreated screen, and one with an unrelated id does not. An SMS success after recreation passes the full number on. Finally, a state saved without a configuration change comes back with the spinner hidden and the button enabled, even though a request was outstanding.

@@ -5,7 +5,9 @@
  * opens a country picker, and its result reloads the code, flag and validation pattern. On send it
  * validates the input, prefixes "+" and the code, then either requests an SMS code or sends an
  * update request. Outcomes arrive as event-bus events: SMS success opens
- * SMSCodeVerificationActivity, and an update result is matched to this instance by its hash code.
+ * SMSCodeVerificationActivity, and an update result is matched by the id its request was sent with.
+ * A country chosen in the picker and the last request sent are kept in the saved instance state, so
+ * a recreated screen keeps the right dialling code and still takes the answer.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -57,17 +59,79 @@
 	private static final String PHONENUMBER = "phoneNumber";
 	private static final String UPDATE_FLOW = "isFromUpdate";
 	/**
-	 * Holds the trimmed input during validation, then is replaced by the full form built in
-	 * buildFullNumber, which is the value that reaches the SMS screen.
-	 */
-	private String phoneNumber;
-	private String flagUrl;
-	/**
-	 * Pattern from the selected country; when it is blank, validation uses only the digits-only
-	 * check.
-	 */
-	private String telephoneRegex;
-	private String countryCode;
+	 * Keys of the saved instance state. The country keys are present only when the user chose the
+	 * country in the picker, the request keys only once a number has been sent.
+	 */
+	private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+	private static final String STATE_COUNTRY_FLAG = "stateCountryFlag";
+	private static final String STATE_COUNTRY_REGEX = "stateCountryRegex";
+	private static final String STATE_SUBMITTED_NUMBER = "stateSubmittedNumber";
+	private static final String STATE_REQUEST_ID = "stateRequestId";
+	private static final String STATE_REQUEST_IN_FLIGHT = "stateRequestInFlight";
+
+	/**
+	 * The parts of a country this screen works with. They always change together, so they are
+	 * kept, saved and restored as one value.
+	 */
+	private static final class SelectedCountry {
+
+		private final String code;
+		private final String flagUrl;
+		/**
+		 * When it is blank, validation uses only the digits-only check.
+		 */
+		private final String telephoneRegex;
+
+		private SelectedCountry(String code, String flagUrl, String telephoneRegex) {
+			this.code = code;
+			this.flagUrl = flagUrl;
+			this.telephoneRegex = telephoneRegex;
+		}
+
+		private static SelectedCountry of(MCountry mCountry) {
+			return new SelectedCountry(mCountry.getCode(), mCountry.getFlagUrl(),
+					mCountry.getTelephoneRegex());
+		}
+
+		/**
+		 * Returns null when the state holds no country.
+		 */
+		private static SelectedCountry restore(Bundle state) {
+			if (!state.containsKey(STATE_COUNTRY_CODE)) {
+				return null;
+			}
+			return new SelectedCountry(state.getString(STATE_COUNTRY_CODE),
+					state.getString(STATE_COUNTRY_FLAG),
+					state.getString(STATE_COUNTRY_REGEX));
+		}
+
+		private void save(Bundle outState) {
+			outState.putString(STATE_COUNTRY_CODE, code);
+			outState.putString(STATE_COUNTRY_FLAG, flagUrl);
+			outState.putString(STATE_COUNTRY_REGEX, telephoneRegex);
+		}
+	}
+
+	/**
+	 * Country whose code is shown and dialled; null until one could be loaded.
+	 */
+	private SelectedCountry selectedCountry;
+	/**
+	 * True when selectedCountry comes from the picker. Only then is it saved; the customer's own
+	 * country is looked up again on every start.
+	 */
+	private boolean countryPicked;
+	/**
+	 * Full number of the last request, as built in buildFullNumber; null until one was sent. This
+	 * is the value that reaches the SMS screen.
+	 */
+	private String submittedNumber;
+	/**
+	 * Id of the last request. After a recreation it is the hash code of the instance that sent it,
+	 * not of this one.
+	 */
+	private int requestId;
+	private boolean requestInFlight;
 	private boolean fromFacebookSignup;
 	private boolean fromUpdate;
 	private boolean fromEmailSignup;
@@ -132,6 +196,7 @@
 	 * phoneNumber "7700900123" give "+447700900123"; a blank countryCode gives "+7700900123".
 	 */
 	private String buildFullNumber(String phoneNumber) {
+		final String countryCode = selectedCountry != null ? selectedCountry.code : null;
 		final String code = !StringUtils.isBlank(countryCode) ? countryCode.trim() : "";
 		final String value = !StringUtils.isBlank(phoneNumber) ? phoneNumber.trim() : "";
 		return "+" + code + value;
@@ -142,7 +207,8 @@
 	 * matches does not skip the digits check, so the number must pass both; for example, "12 34"
 	 * fails as non-digits even if the regex allowed spaces.
 	 */
-	private boolean validatePhoneNumber() {
+	private boolean validatePhoneNumber(String phoneNumber) {
+		final String telephoneRegex = selectedCountry != null ? selectedCountry.telephoneRegex : null;
 		if(StringUtils.isBlank(phoneNumber)){
 			String message = getApplicationContext().getString(R.string.required_phone_sub_title);
 			DialogHelper.showStyledAcceptDialog(message, this, R.drawable.tapp_pay_alert,
@@ -180,20 +246,30 @@
 	public void loadDefaultCountry() {
 		MCountry mCountry = CountryUtils.getCurrentCountry(false);
 		if (mCountry != null) {
-			countryCode = mCountry.getCode();
-			flagUrl = mCountry.getFlagUrl();
-			telephoneRegex = mCountry.getTelephoneRegex();
-			updateCountryView();
-		}
+			showCountry(SelectedCountry.of(mCountry), true);
+		}
+	}
+
+	/**
+	 * Makes the country the selected one and displays it; picked tells whether the user chose it,
+	 * which decides whether it outlives a recreation of the screen.
+	 */
+	private void showCountry(SelectedCountry country, boolean picked) {
+		selectedCountry = country;
+		countryPicked = picked;
+		updateCountryView();
 	}
 
 	public void updateCountryView() {
+		if (selectedCountry == null) {
+			return;
+		}
 		// Example: code 44 is shown as "+(44)".
-		_countryCode.setText(String.format("%s%s%s", "+(", countryCode, ")"));
+		_countryCode.setText(String.format("%s%s%s", "+(", selectedCountry.code, ")"));
 		// The flag image is left unchanged when the country has no flag URL.
-		if (!StringUtils.isBlank(flagUrl)) {
+		if (!StringUtils.isBlank(selectedCountry.flagUrl)) {
 			GlideApp.with(this)
-					.load(flagUrl)
+					.load(selectedCountry.flagUrl)
 					.thumbnail(0.1f)
 					.into(_imgFlag);
 		}
@@ -209,10 +285,7 @@
                 MCustomer.getInstance().getCountryId()
         );
 		if (mCountry != null) {
-			countryCode = mCountry.getCode();
-			flagUrl = mCountry.getFlagUrl();
-			telephoneRegex = mCountry.getTelephoneRegex();
-			updateCountryView();
+			showCountry(SelectedCountry.of(mCountry), false);
 		}
 	}
 
@@ -288,10 +361,20 @@
 					.into(_imgProfile);
 		}
 
-		// Starts with input enabled and the spinner hidden.
-		hideProgress();
-		// Runs last, when the country views are already bound and styled.
-		loadCustomerCountry();
+		// Starts with input enabled and the spinner hidden, unless the screen was recreated while
+		// a request is still waiting for its answer.
+		if (requestInFlight) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+		// Runs last, when the country views are already bound and styled. A restored choice wins
+		// over the customer's own country.
+		if (countryPicked) {
+			updateCountryView();
+		} else {
+			loadCustomerCountry();
+		}
 	}
 
 	@Override
@@ -307,20 +390,38 @@
 	@OnClick(R.id.btn_send_phone)
 	public void nextStep() {
 		// Validation runs on the trimmed input, before the "+" and country code are added.
-		phoneNumber = _phoneNumberEditText.getText().toString().trim();
-
-		if (validatePhoneNumber()) {
-			showProgress();
-			phoneNumber = buildFullNumber(phoneNumber);
+		final String enteredNumber = _phoneNumberEditText.getText().toString().trim();
+
+		if (validatePhoneNumber(enteredNumber)) {
+			beginRequest(buildFullNumber(enteredNumber));
 			if(!fromUpdate){
-				smsPresenter.requestSmsCode(phoneNumber);
+				smsPresenter.requestSmsCode(submittedNumber);
 			}
 			else {
-				// hashCode serves as the request id, so onSetPhoneNumber can ignore
-				// PhoneUpdateEvents that belong to other instances.
-				smsPresenter.updatePhoneNumber(MCustomer.getInstance().getId(), MCustomer.getInstance().getToken(), phoneNumber, hashCode());
+				// The id lets onSetPhoneNumber ignore PhoneUpdateEvents that belong to requests
+				// of other screens.
+				smsPresenter.updatePhoneNumber(MCustomer.getInstance().getId(), MCustomer.getInstance().getToken(), submittedNumber, requestId);
 			}
 		}
+	}
+
+	/**
+	 * Records the request before it is sent, so that its answer can be handled here or by the
+	 * instance that replaces this one. hashCode serves as the request id.
+	 */
+	private void beginRequest(String fullNumber) {
+		submittedNumber = fullNumber;
+		requestId = hashCode();
+		requestInFlight = true;
+		showProgress();
+	}
+
+	/**
+	 * Called for every answer. The submitted number stays, because the SMS screen still needs it.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		hideProgress();
 	}
 
 	@Override
@@ -338,14 +439,48 @@
 		if (getIntent().hasExtra(UPDATE_FLOW)) {
 			fromUpdate = getIntent().getBooleanExtra(UPDATE_FLOW, false);
 		}
+		// Also before init, because initUI shows the restored country and waiting state.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first start the state is null and the
+	 * fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCountry = SelectedCountry.restore(savedInstanceState);
+		countryPicked = selectedCountry != null;
+		submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+		requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+		requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryPicked) {
+			selectedCountry.save(outState);
+		}
+		if (submittedNumber != null) {
+			outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+			outState.putInt(STATE_REQUEST_ID, requestId);
+			// Only a configuration change is sure to keep the process, and with it the request,
+			// alive. In any other case the answer may never come, and restoring the waiting state
+			// would lock the form for good.
+			outState.putBoolean(STATE_REQUEST_IN_FLIGHT,
+					requestInFlight && isChangingConfigurations());
+		}
 	}
 
 	@Subscribe
 	public void onGetSMSErrorEvent(RequestSmsCodeErrorEvent response) {
 		// Hides the spinner and re-enables input so the user can correct the number and send
 		// again.
-		hideProgress();
+		finishRequest();
 		String message = response.getMessage();
 		DialogHelper.showStyledAcceptDialog(message, this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
 		});
@@ -353,12 +488,12 @@
 
 	@Subscribe
 	public void onGetSMSSuccessEvent(RequestSmsCodeEvent response) {
-		hideProgress();
+		finishRequest();
 		Intent intent = new Intent(this, SMSCodeVerificationActivity.class);
 		intent.putExtra(SIGNUP_FACEBOOK, fromFacebookSignup);
 		intent.putExtra(SIGNUP_EMAIL, fromEmailSignup);
-		// phoneNumber here is the full "+code" form set in nextStep.
-		intent.putExtra(PHONENUMBER, phoneNumber);
+		// The full "+code" form, sent by this instance or by the one it replaced.
+		intent.putExtra(PHONENUMBER, submittedNumber);
 		startActivity(intent);
 		// Finishing removes this screen, so going back from verification does not return here.
 		finish();
@@ -385,9 +520,10 @@
 
 	@Subscribe
 	public void onSetPhoneNumber(PhoneUpdateEvent response) {
-		// Only handle the result of the request sent by this instance
-		if (response.getRequestId() == hashCode()) {
-			hideProgress();
+		// Only handle the result of the last request sent from this screen, even when it was sent
+		// before the screen was recreated
+		if (submittedNumber != null && response.getRequestId() == requestId) {
+			finishRequest();
 			// On success the screen closes; on failure it stays open with input enabled for
 			// another attempt.
 			if (response.isSuccess()) {
